Most of the Infectious Disease calculator tests walk forward only: they tick or pick a few inputs, then read the score and its interpretation once. Only the PSI test changes an input afterwards. As a result, a calculator that adds points when a box is ticked but never removes them, or that leaves an old interpretation on screen, would still pass. Please extend coverage so that several calculators are also checked after inputs are cleared, reselected or retyped. Both the score and the interpretation should follow the change. Keep every existing assertion as it is.

The class comment states the current coverage plainly. Most tests set a few inputs and compare a score view with an interpretation view, and only the PSI test retypes age to show the result follows a later edit. That matches the test bodies I am working near. The FeverPAIN test checks two boxes and reads "2\npoints" once. The CURB-65 Severity test checks three boxes and reads "3\npoints" once. The LRINEC test selects two spinner entries and reads "6" once. Every one of these samples the screen a single time, after all inputs have moved in one direction.

That leaves a class of bug untested. A calculator that only recomputes on a rising edge, or keeps a running total that it never subtracts from, gives exactly the same readings as a correct one when inputs are only ever added. The same goes for a calculator that updates the number but leaves the previous band's interpretation text on screen. The PSI test is the one place that already guards against this, and only for one input. I want the other calculators to get the same treatment. These screens are used interactively, and people change their answers.

My approach is to reuse inputs whose point values the file already documents, and to reverse or extend them. I will not reach for new spinner indices or radio buttons whose weights the file never states. For the RASP and CPIS screens, the comments give weights only for the exact entries already chosen. Picking other entries would mean guessing weights, so I leave those two tests alone. The endocarditis mortality formula is in the same position.

For the Centor score, the existing comment gives age 3 to 14, tender nodes and fever one point each, totalling 3. I add a test that repeats those three steps and asserts "3". It then clicks the fever box again and asserts "2". It also asserts that the interpretation no longer starts with the 3-point probability prefix. The file already uses click on checkboxes in the Duke test, so a second click is how a user clears a box. Whether check sets or toggles, the box is ticked after the setup, so one click clears it.

For FeverPAIN, the existing comment says two ticked boxes give 2 points, which implies 1 point per box. The new test ticks the first box and expects "1\npoints". It also expects the band text not to begin with "30-35% isolation", because a single point probably falls in a lower band. It then ticks the second box and expects the original "2\npoints" and the "30-35% isolation" prefix. This pins the score on the way up and shows that the band changes at the right step, not just at the end.

CURB-65 Pneumonia gets a test that starts with confusion and age, asserts "2", then clicks confusion again. With age alone the score should be "1". The death rate should no longer read "13.0%", which the original test ties to 2 points. I assert the negative rather than a specific rate, because the file never states the rate for one point, and inventing one would pin a guess.

CURB-65 Severity works the same way from below. Two boxes should read "2\npoints", and the interpretation should not yet start with "Severe risk group". The third box then brings back the exact prefix the original test pins, "Severe risk group: 14.0%". Because the new test also checks that the severe text is absent at two points, it catches a screen that shows the severe text from the start.

The PSI test is already the model, so I extend it instead of adding a sibling. After the age-40 step, the comment says 40 plus 10 for nursing home is 50, class II. It also says age 40 with a risk factor is no class I, which tells me that without the factor the patient should be class I. Clicking the nursing home box again clears the factor, so I expect the result to start with "Risk Class I,". The trailing comma matters for the same reason the existing comment gives: "Risk Class II" also starts with "Risk Class I". Then I retype age to "70". A male aged 70 with no factor scores 70, which the comment places in class II, up to 70. So the expectation is "Risk Class II," again. That pins the upper edge of class II, while the first step already shows that 80 lands in class III.

Worked through with the present lines, the PSI test ends at age 40 with the box ticked, class II. Under the new lines it continues. Clearing the box gives score 40 with no risk factor, so class I. Retyping 70 gives score 70, still class II. Ticking the box again would give 80, back in class III, but the first step already covers that.

For Duke, one major and three minor criteria give "Definite Infective Endocarditis". The new test clears fever, which leaves one major and two minor criteria. That falls short of the definite rule, so I assert only that the definite verdict is gone. The file never names the lesser outcome's text, so I avoid pinning it. Clicking fever once more restores the original combination, and I assert the definite verdict returns. This covers recomputation in both directions on the same screen.

LRINEC is extended in place. The comment says CRP index 1 is "150 or more: 4" and sodium index 1 is 2 points. Selecting CRP index 0, which is probably the under-150 entry worth 0, should drop the score from "6" to "2". The interpretation should then no longer contain "Intermediate Risk". Under the present lines the test stops at "6". Under the new lines it also shows the spinner change taking the 4 points off.

For the negative checks I need a way to assert that something is false. Both assertFalse and assertNotEquals come from org.junit.Assert. I only need assertFalse, paired with startsWith, contains or equals. That also avoids relying on which JUnit 4 minor version provides assertNotEquals. So assertFalse joins the existing static imports, and nothing else needs importing.

I place the new Centor and FeverPAIN tests together after the FeverPAIN test. The two CURB-65 follow-up tests go after the Severity test, and the Duke follow-up goes at the end of the class after LRINEC. That keeps the related edits grouped without reshuffling the existing methods, whose order and names stay as they are. Every existing assertion is kept character for character. The new checks only add readings before or after the ones already there.

Finally, the class comment becomes false once more than the PSI test performs later edits. I reword it to say that several tests clear, retype or reselect an input and check that the result follows. The sentence about RASP and the statement that every open call passes the one category constant still hold, and every new test also opens through CATEGORY.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Infectious Disease calculators through the same inherited helpers. Every open call
  * in this class passes one category constant. Most tests set a few inputs and compare a score view
- * with an interpretation view. The PSI test then retypes age to show the result follows a later
- * edit. The RASP test drives four spinners whose values combine into a percentage.
+ * with an interpretation view. Several tests then clear, retype or reselect an input to show the
+ * score and its interpretation follow a later edit in either direction. The RASP test drives four
+ * spinners whose values combine into a percentage.
  */
 package com.dradafen.calculations;
 
@@ -12,6 +13,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class InfectiousDiseaseTest extends AppTest {
@@ -46,6 +48,32 @@
     }
 
     @Test
+    public void centorScoreDropsUntickedBox() {
+        open(CATEGORY, "Centor Score (Modified) for Strep Pharyngitis");
+        click(R.id.act_csm_radio_314years);
+        check(R.id.act_csm_chk_Tender);
+        check(R.id.act_csm_chk_Fever);
+        assertEquals("3", text(R.id.act_hhc_tv_ScoreResult));
+        // A second click clears the fever box, so its point must come off: 1 + 1 = 2, and the
+        // 3-point probability band must not stay on screen.
+        click(R.id.act_csm_chk_Fever);
+        assertEquals("2", text(R.id.act_hhc_tv_ScoreResult));
+        assertFalse(text(R.id.act_csm_tv_Result).startsWith("Probability 28% - 35%."));
+    }
+
+    @Test
+    public void feverPainScoreCountsEachBox() {
+        open(CATEGORY, "FeverPAIN Score for Strep Pharyngitis");
+        check(R.id.act_FEVR_CB_1);
+        // One box alone is 1 point, below the band whose text begins with the 30-35% figure.
+        assertEquals("1\npoints", text(R.id.act_FEVRTv_score));
+        assertFalse(text(R.id.act_FEVRTv_score2).startsWith("30-35% isolation"));
+        check(R.id.act_FEVR_CB_2);
+        assertEquals("2\npoints", text(R.id.act_FEVRTv_score));
+        assertTrue(text(R.id.act_FEVRTv_score2).startsWith("30-35% isolation"));
+    }
+
+    @Test
     public void curb65Pneumonia() {
         open(CATEGORY, "CURB-65 Pneumonia");
         click(R.id.curbConfusion);
@@ -64,6 +92,32 @@
         check(R.id.act_CURBS_CB_2);
         check(R.id.act_CURBS_CB_3);
         // Three boxes give 3 points; the prefix pins both the severe group and its 14.0% rate.
+        assertEquals("3\npoints", text(R.id.act_CURBSTv_score));
+        assertTrue(text(R.id.act_CURBSTv_score2).startsWith("Severe risk group: 14.0%"));
+    }
+
+    @Test
+    public void curb65PneumoniaDropsClearedFactor() {
+        open(CATEGORY, "CURB-65 Pneumonia");
+        click(R.id.curbConfusion);
+        click(R.id.curbAge);
+        assertEquals("2", text(R.id.curbResult));
+        // A second click clears confusion, leaving age alone at 1 point, so the 2-point death rate
+        // must not stay on screen.
+        click(R.id.curbConfusion);
+        assertEquals("1", text(R.id.curbResult));
+        assertFalse("13.0%".equals(text(R.id.curbDeathResult)));
+    }
+
+    @Test
+    public void curb65SeverityScoreFollowsEachBox() {
+        open(CATEGORY, "CURB-65 Severity Score");
+        check(R.id.act_CURBS_CB_1);
+        check(R.id.act_CURBS_CB_2);
+        // Two boxes are 2 points, not yet the severe group.
+        assertEquals("2\npoints", text(R.id.act_CURBSTv_score));
+        assertFalse(text(R.id.act_CURBSTv_score2).startsWith("Severe risk group"));
+        check(R.id.act_CURBS_CB_3);
         assertEquals("3\npoints", text(R.id.act_CURBSTv_score));
         assertTrue(text(R.id.act_CURBSTv_score2).startsWith("Severe risk group: 14.0%"));
     }
@@ -80,6 +134,13 @@
         type(R.id.psi_port_age_edt, "40");
         // The trailing comma stops Risk Class III from passing here, since "Risk Class III" also
         // starts with "Risk Class II".
+        assertTrue(text(R.id.psi_port_result).startsWith("Risk Class II,"));
+        // Clearing the nursing home box leaves age 40 with no risk factor, which is class I; the
+        // comma again keeps Risk Class II from passing as Risk Class I.
+        click(R.id.psi_port_nursing_home_chk);
+        assertTrue(text(R.id.psi_port_result).startsWith("Risk Class I,"));
+        // male, age 70, no risk factor: 70 is the top of class II (up to 70)
+        type(R.id.psi_port_age_edt, "70");
         assertTrue(text(R.id.psi_port_result).startsWith("Risk Class II,"));
     }
 
@@ -144,5 +205,25 @@
         // around Intermediate Risk can change.
         assertEquals("6", text(R.id.act_lsn_tv_ScoreResult));
         assertTrue(text(R.id.act_lsn_tv_Result).contains("Intermediate Risk"));
+        // Moving CRP back to the first entry takes its 4 points off, leaving only sodium's 2.
+        select(R.id.act_lsn_spn_CRP, 0);
+        assertEquals("2", text(R.id.act_lsn_tv_ScoreResult));
+        assertFalse(text(R.id.act_lsn_tv_Result).contains("Intermediate Risk"));
+    }
+
+    @Test
+    public void dukeCriteriaFollowsClearedMinor() {
+        open(CATEGORY, "Duke Criteria for Infective Endocarditis");
+        click(R.id.act_dcie_chk_BloodCulPositive);
+        click(R.id.act_dcie_chk_PredHeardCond);
+        click(R.id.act_dcie_chk_Fever);
+        click(R.id.act_dcie_chk_VascularPheno);
+        assertEquals("Definite Infective Endocarditis", text(R.id.act_dcie_tv_Result));
+        // Clearing fever leaves one major and two minor criteria, short of the definite rule.
+        click(R.id.act_dcie_chk_Fever);
+        assertFalse("Definite Infective Endocarditis".equals(text(R.id.act_dcie_tv_Result)));
+        // Ticking it again restores one major and three minor criteria and the definite verdict.
+        click(R.id.act_dcie_chk_Fever);
+        assertEquals("Definite Infective Endocarditis", text(R.id.act_dcie_tv_Result));
     }
 }
